When a search result's thumbnail cannot be loaded, the row falls back to the song or album icon. After that, nothing can bring the real image back. The row also cannot tell whether it is showing a genuine thumbnail or the fallback. If the image URL lookup finds nothing on the item page, the missing URL is still cached on the item and a download is started with it.

Wanted:
- Rows can expose that the image failed.
- The layout can offer a way to try again.
- A page without an image URL counts as a failure straight away, so a retry looks the page up again.

Today the view model starts the image work in its constructor. If the item has no ImageUrl, it runs an ImageUrlRetrieveTask against PageUrl. Otherwise it runs an ImageLoadTask directly. When onImageLoaded arrives with a null bitmap, it picks song_icon or album_icon depending on the item type and sets that as the drawable. Because getIsImageLoading is defined as `_image == null`, the spinner ends either way.

After that point the view model is finished. There is no state that records whether the drawable is a real thumbnail or the fallback, and there is no way to start the load again. A flaky connection while scrolling therefore leaves the row with a generic icon for as long as that view model lives.

The other gap is in onImageUrlRetrieve. It copies whatever it receives into `_item.ImageUrl` and starts an ImageLoadTask with it, even when the retrieval found nothing and passed null. Two things follow from that. The shared item now holds a null URL, so it looks exactly as if no lookup had happened. And the load task is handed no URL at all, which probably just fails and comes back through onImageLoaded with null, but only after a pointless trip through the background task.

For retry to work, a page without a usable URL has to end in the same failed state as a broken download. It must not cache anything, so the next attempt goes back to the page.

I want three things on the view model:
- A failure flag, exposed as a bindable getter so the layout can react to it, for example by showing a retry affordance over the fallback icon.
- A public retry method that the layout can wire to a click, the same way it already calls onItemSelected.
- The constructor's load logic moved into a private helper, so the constructor and the retry share one path. That path still chooses between page lookup and direct load depending on whether ImageUrl is set.

I considered deriving "failed" from the drawable, for instance by comparing it with the fallback icons. That is fragile because ContextCompat.getDrawable returns new instances. A plain boolean is also consistent with how isImageLoading already works as a derived property, with explicit notifyPropertyChanged calls.

I also considered resetting `_item.ImageUrl` to null on every failed load, so that a retry always goes back to the page. I don't want that. A URL that was found and then failed to download is most likely a transient network problem. Re-fetching the whole page would be wasted work, and it would undo the caching that onImageUrlRetrieve intentionally does for other view models of the same item.

The failure flag is set in onImageLoaded as `result == null`, inside the existing sender check. It is then announced together with isImageLoading. The data binding compiler should generate the BR.isImageLoadFailed field from the new @Bindable getter, in the same way BR.isImageLoading comes from getIsImageLoading, so no hand-written constant is needed.

The retry method does nothing unless the last load failed. While a load is still running, `_image` is null and the flag is false. After a success, the flag is false too. Starting another task in either state would mean two tasks reporting for the same sender. Both would pass the `_item == sender` reference check, and the later one would overwrite the earlier one. Guarding on the flag means at most one task is in flight per view model.

When a retry does proceed, it does three things in order:
1. Clear the flag and set the drawable back to null through setImage, which notifies BR.image.
2. Notify isImageLoading and isImageLoadFailed, so the layout shows the spinner again instead of the stale fallback icon.
3. Start the load.

For the null-URL case, onImageUrlRetrieve returns early and calls onImageLoaded(sender, null) itself. That reuses the existing fallback-icon selection and the new flag handling, so the two failure paths cannot drift apart. The early return happens after the sender check, so callbacks for a different item are still ignored as before.

Here are two examples. First, a song with ImageUrl already set and a download that fails. Under the present code, the row ends with song_icon, isImageLoading is false, and nothing more can happen. Under the new code it ends the same way, but isImageLoadFailed is true. Calling the retry method then clears the drawable, so isImageLoading becomes true again, and a new ImageLoadTask runs with the same cached ImageUrl. If that load succeeds, the row shows the bitmap and isImageLoadFailed goes back to false.

Second, an album whose page yields a null image URL. Today `_item.ImageUrl` becomes null and an ImageLoadTask starts with a null URL. With the change, ImageUrl stays untouched, the row immediately shows album_icon with isImageLoadFailed true, and a retry runs ImageUrlRetrieveTask against PageUrl again.

Some comments need attention:
- The comment on getIsImageLoading says loading turns false once a drawable is set. That is still true, but it now also turns true again on retry, so I'll say so.
- The constructor's comment about the two-step load moves along with the code into the helper, and the helper now uses `_item` rather than the constructor parameter.
- The comment on onImageLoaded about always ending the loading indicator stays accurate.

Callers are unaffected. The view holder still constructs the view model with the item and the root view, and the constructor still starts loading immediately. The generated binding keeps calling the same getters and onItemSelected. The layout can start using the new getter and the retry method when it wants to, and until it does, the visible behaviour matches today's except for the null-URL shortcut.

A test should pin down the following:
- A null bitmap sets the failed flag and a real bitmap clears it.
- Retry is ignored while loading and after a success.
- After a failure, retry resets the drawable to null before starting a task.
- A null URL from the retrieve callback leaves the item's ImageUrl null and still produces the fallback icon with the flag set.

@@ -32,6 +32,10 @@
     private SearchResultItem _item;
     private Drawable _image;
     private View _view;
+    /**
+     * Whether the last image load failed and the fallback icon is shown instead
+     */
+    private boolean _imageLoadFailed;
 
     /**
      * Gets the item title
@@ -99,8 +103,18 @@
     @Bindable
     public boolean getIsImageLoading(){
         // There is no separate loading flag: loading means no drawable yet, so it turns false once
-        // either the real image or the fallback icon is set.
+        // either the real image or the fallback icon is set, and true again when a failed load is
+        // retried.
         return (_image == null);
+    }
+
+    /**
+     * Gets whether the image could not be loaded and the fallback icon is shown
+     * @return True if the last image load failed
+     */
+    @Bindable
+    public boolean getIsImageLoadFailed(){
+        return _imageLoadFailed;
     }
 
     /**
@@ -112,14 +126,37 @@
         _item = item;
         _view = view;
 
+        startImageLoad();
+    }
+
+    /**
+     * Starts loading the item image, retrieving its URL from the item page first if needed
+     */
+    private void startImageLoad(){
         // If image URL is not found, retrieve it from item page URL
-        if (item.ImageUrl == null) {
+        if (_item.ImageUrl == null) {
             // Two-step load: the page is fetched first to find the image URL, and
             // onImageUrlRetrieve then starts the actual image download.
-            new ImageUrlRetrieveTask<>(this, item, item.PageUrl).execute();
+            new ImageUrlRetrieveTask<>(this, _item, _item.PageUrl).execute();
         } else {
-            new ImageLoadTask<>(this, item, item.ImageUrl).execute();
-        }
+            new ImageLoadTask<>(this, _item, _item.ImageUrl).execute();
+        }
+    }
+
+    /**
+     * Loads the item image again after a failed attempt
+     */
+    public void retryImageLoad(){
+        // Only a failed load can be retried; while loading or after success there is nothing to
+        // do, and starting a second task would race with the first.
+        if (!_imageLoadFailed) {
+            return;
+        }
+        _imageLoadFailed = false;
+        setImage(null);
+        notifyPropertyChanged(BR.isImageLoading);
+        notifyPropertyChanged(BR.isImageLoadFailed);
+        startImageLoad();
     }
 
     @Override
@@ -127,6 +164,7 @@
         // Guard against callbacks for a different item, since tasks only know the sender they were
         // started with.
         if (_item == sender) {
+            _imageLoadFailed = (result == null);
             if (result == null) { //Load failed, using default icon instead
                 // A failed load still sets a drawable, so the loading indicator always ends; songs
                 // get the song icon, everything else the album icon.
@@ -138,12 +176,19 @@
             }
             // Refreshes isImageLoading, which depends on _image but has no setter of its own.
             notifyPropertyChanged(BR.isImageLoading);
+            notifyPropertyChanged(BR.isImageLoadFailed);
         }
     }
 
     @Override
     public void onImageUrlRetrieve(SearchResultItem sender, String imageUrl) {
         if (_item == sender) {
+            if (imageUrl == null) {
+                // The page had no usable image URL; report the failure directly instead of caching
+                // null and starting a load with no URL, so a retry fetches the page again.
+                onImageLoaded(sender, null);
+                return;
+            }
             // Caches the URL on the shared item so a later view model for the same item loads the
             // image directly.
             _item.ImageUrl = imageUrl;
